When this image view does not take its height from the image, its height is always 16:9 of the width. That covers both a view whose size flag is not 0 and a view that has no image yet. Screens that need square or 4:3 tiles therefore cannot use it, and a placeholder cannot match the proportions of the picture it waits for.

Let code that holds the view choose those proportions with setFixedRatio(width, height), read them back, and have the view resize when they change. Non-positive values should be rejected. Views that never choose must stay at 16:9.

The height is decided in onMeasure, which has two outcomes. When there is a drawable and size is 0, the height is the width scaled by the drawable's intrinsic height over its intrinsic width, rounded up. In every other case it is width * 9 / 16, with the two numbers written straight into the expression. Nothing in the class state feeds that second branch except the width, so a user of the view has no say in it short of overriding the measurement.

The second branch serves two different situations. One is a view whose size flag is not 0, which asks for a fixed shape whatever picture it holds. The other is a view with size 0 whose drawable is still null, where the fixed shape is only a stand-in until an image arrives. The missing choice hurts in both: the first can never be a square or 4:3 tile, and the second jumps in height if the coming picture has other proportions. Making the ratio part of the view's state answers both with one mechanism.

I want two integers, one for each side, rather than a single float. The present expression already works in integers with truncation, and keeping that form means the default gives the same heights as now. A float factor of 0.5625 happens to be exact, but 3:2 as a factor is not, and rounding near whole numbers could then differ by a pixel from what a reader works out by hand. Two integers also let a caller pass a picture's pixel size directly, without reducing it first.

Another route is to give the size flag more values, with each one standing for a known ratio. I decide against it because any non-zero value now leads to 16:9, so giving some of them a new meaning could alter layouts that already carry such a value. It would also do little for the null-drawable case, where the flag is 0 and has to stay 0 for the image to take over later. A setter on the view leaves the flag alone, and the proportions are often known only at run time anyway.

Taking a width of 720 with no drawable, the present line computes 720 * 9 / 16 and gives 405. With the fields at their defaults of 16 and 9 the new line gives 405 as well. After setFixedRatio(4, 3) the same view measures 720 * 3 / 4, which is 540, and after setFixedRatio(1, 1) it measures 720. With size 0 and a 100x50 image the first branch still gives 360, whatever ratio has been chosen, because that branch never reads the new fields.

Since callers may pass pixel sizes, the intermediate product deserves some care. A width of 1440 with a ratio of 4000 to 3000 is a harmless 4,320,000, but nothing bounds what somebody passes, and an int product can wrap into a negative height. Widening the product to long before dividing costs nothing and removes that risk from the multiplication. An absurdly tall ratio can still ask for an absurd height, and I leave that to the caller. Likewise a very flat ratio such as 1000:1 truncates to 0 at width 720, which follows from the same integer rule the branch uses today.

Zero and negative sides have to be refused when they are set. A zero width would otherwise surface as a division by zero in the middle of a layout pass, far from the call that caused it, and a negative side would produce a negative height. An IllegalArgumentException that carries both values points at the mistake straight away. Falling back silently to 16:9 would only hide it.

A new ratio must also take effect on a view that has already been laid out, so the setter calls requestLayout once the fields are updated. If both values equal the current ones it returns early, which avoids a pointless layout pass when list rows are bound again with the same proportions. A row that is reused keeps the ratio it was last given, so code that mixes shapes has to set it on every bind. The two getters let such code see what is in force. The header comment and the measuring comments also need to mention the ratio, or they would describe only part of the rule.

A test should measure the view at an exact width of 720 and pin 405 before any call, 540 after 4:3, and 405 again once 16:9 is restored. It should check that a 100x50 image with size 0 stays at 360 under a 1:1 ratio, and that a non-zero size with the same image follows the ratio instead. Finally, it should show that a zero or negative side throws and leaves the previous ratio readable and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image view whose height is derived from its measured width, and which paints an optional overlay
  * drawable across the whole view. The constructor reads the overlay resource and the size flag
- * from XML attributes. onMeasure uses the flag and the current image to choose the height, and
- * onDraw paints the overlay after the image.
+ * from XML attributes, and setFixedRatio changes the fixed ratio from code. onMeasure uses the
+ * flag, the current image and the fixed ratio to choose the height, and onDraw paints the overlay
+ * after the image.
  */
 package cn.briretix.yxt.commonui.view;
 
@@ -22,6 +23,9 @@
 
     private Drawable overLay;
     private int size;
+    // Proportions of the view whenever its height does not follow the image, 16:9 by default.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public ResizableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +54,38 @@
     }
 
     /**
+     * Sets the proportions the view takes when its height does not follow the image, that is when
+     * the size flag is not 0 or when there is no image. Only the relation of the two values
+     * matters, so 4:3 and 400:300 give the same height.
+     *
+     * @param ratioWidth  the horizontal part of the ratio, greater than 0
+     * @param ratioHeight the vertical part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setFixedRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /** Returns the horizontal part of the fixed ratio. */
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    /** Returns the vertical part of the fixed ratio. */
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
      * The overlay is stretched to the drawing rectangle and drawn after super.onDraw, so it sits
      * on top of the image.
      */
@@ -71,15 +107,17 @@
         Drawable d = getDrawable();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With size 0 and an image, the height keeps the image's aspect ratio: a 100x50 image at
-        // width 720 gives 360.
+        // width 720 gives 360. The fixed ratio plays no part here.
         if (d != null && size == 0) {
             int diw = d.getIntrinsicWidth();
             int dih = d.getIntrinsicHeight();
             setMeasuredDimension(width, (int) Math.ceil((float) width * dih / diw));
         } else {
-            // In any other case the height is 16:9 with integer truncation: a width of 720 gives
-            // 405.
-            setMeasuredDimension(width, width * 9 / 16);//default 16:9
+            // In any other case the height follows the fixed ratio with integer truncation: a width
+            // of 720 gives 405 at the default 16:9 and 540 at 4:3. The product is a long because
+            // the ratio may be given in pixels.
+            int height = (int) ((long) width * ratioHeight / ratioWidth);
+            setMeasuredDimension(width, height);
         }
     }
 }
